The link preview tests can only count requests in total, so they cannot say which page was fetched. That leaves gaps where storage matters most: a text that mixes a stored link with a new one, a failing link beside a working one, and a link that starts working after a failure. For the last, nothing checks that the recovered preview is kept and not fetched on every load. The tests should tell requests apart by page and cover these three situations, so that a needless refetch or a stale failure record shows up. Every existing check stays.

The test class keeps one counter, hits, and the handler that page registers raises it on every request, whatever the path. That is enough to say how much traffic a test causes, but not where it goes. A total of two can mean one fetch each of two pages or two fetches of one page, and the number alone does not separate them.

In the existing caching test this does little harm. The expected previews are Tom & Jerry for /og and Plain page for /plain, so both pages have to be fetched at least once, and a total of two then leaves room for exactly one each. The comment there says that two hits means each distinct link is fetched once. That holds, but only through an inference the reader has to make with the expected list in mind.

The inference gets weaker when a text mixes links in different states. Take a text naming /missing, which answers 404, and /plain, which works. On a second load I want the failed link asked again and the good one left alone. The total goes from two to three in that case, yet it also goes from two to three if the loader wrongly refetches /plain and skips /missing. The returned list is the same either way, so the present counter cannot tell right from wrong.

So I want a count per path next to the total. I keep hits as it is, because a total still says something a per-path count does not: that no other registered page is touched. The new map is filled in the same handler, directly after the total is raised and before the response is sent. When a load returns with the page's content, its request is therefore already counted.

I key the map by the path in the request and not by the path given to page. The JDK server matches contexts by prefix, so a handler can answer for a longer path than the one it is registered under. Keying by the request keeps such a stray fetch out of the count for the real page, while the total still shows it. A page that is registered a second time under the same path also carries on the same count, which the recovery case relies on.

The handler runs on the server's side and the assertions run in the test, so I use a ConcurrentHashMap with merge, which makes each increment atomic. A path that is never requested has no entry, and the small reading helper turns that into zero. Asserting that a page is not fetched then reads like any other assertion. One separate AtomicInteger per page would also work, but every registration would need its own field, and the map needs none.

With this in place the caching test can state its point directly. For its text, in which /og appears twice, the present line asserts only that hits is two. The new lines assert one for /og, one for /plain, and then the same total of two. The check after the repeat call stays as it is, since an unchanged total already rules out any further fetch of a registered page.

The first new case loads a text with only /og and then a text with /og and /plain. After the first call I expect one request for /og and zero for /plain. After the second I expect one for each, and both previews in the order of the text. This pins down that storage is consulted link by link: a loader that refetches the whole text as soon as one link is unknown would leave /og at two.

The second new case is the mix of /missing and /plain. Both loads should return only the Plain page preview, because the failing link gives none. The counts should go from one and one to two for /missing and one for /plain. That is the situation described above, in which the total is three whether the loader behaves or not, so it is the case that really needs the finer count.

The third gap is in the 404 test. It ends once the page is put up and the load returns the title Found. Nothing there says what happens next. If the loader returned the new preview but left the failure record in place, the test would still pass, and each later load would go to the network again. Now the test goes on: it expects two requests for /missing, a stored record with the title Found and no image, and another load that returns the same preview with the count still at two.

That last part rests on the loader overwriting its record for a link when a later fetch succeeds. The class comment says that fetched previews are stored in WebPreviewDataSource and that later loads are answered from there, so this is probably how it works, but it still has to be checked against the loader. If it does not hold, the failing assertion points at a real fault and not at a wrong expectation.

I put the recovery checks in the existing test because it already has the failing page and its replacement set up, and a separate test would repeat all of that. The two mixed texts get tests of their own, as each needs fresh counts and a clean story. The class comment mentions only the shared counter today, so it has to name the second count as well. No page changes its body, type or status, so the other tests meet the same server as before.

@@ -1,8 +1,9 @@
 /*
  * Runs WebPreviewLoader, ArticleProcessor and WebPreviewScreen against pages served by a JDK
  * HttpServer on a free loopback port. setUp registers every page, starts the server and builds a
- * Koin graph with its own CoroutineScope. The shared hits counter records every request, so tests
- * can assert how many fetches reached the network. Previews the loader fetches are stored in
+ * Koin graph with its own CoroutineScope. The shared hits counter records every request, and a
+ * second count is kept per path, so tests can assert how many fetches reached the network and
+ * which page each of them asked for. Previews the loader fetches are stored in
  * WebPreviewDataSource, and later loads are answered from there. tearDown cancels the scope, stops
  * Koin and then stops the server.
  */
@@ -19,6 +20,7 @@
 import app.sync2.WebPreviewLoader
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -61,6 +63,15 @@
      */
     private val hits = AtomicInteger()
     /**
+     * The same requests, counted by the path they asked for. A page that is registered again under
+     * its old path keeps its count.
+     */
+    private val hitsByPath = ConcurrentHashMap<String, Int>()
+
+    /** How often the page at path was requested, 0 if it never was. */
+    private fun hitsOn(path: String) = hitsByPath[path] ?: 0
+
+    /**
      * Port 0 lets the system pick a free port. base reads the real port from the bound address, so
      * it is valid as soon as the server is created.
      */
@@ -73,6 +84,7 @@
      */
     private fun page(path: String, body: ByteArray, type: String = "text/html", status: Int = 200) = server.createContext(path) {
         hits.incrementAndGet()
+        hitsByPath.merge(it.requestURI.path, 1, Int::plus)
         it.responseHeaders.add("Content-Type", type)
         it.sendResponseHeaders(status, body.size.toLong())
         it.responseBody.use { out -> out.write(body) }
@@ -120,11 +132,42 @@
         // appears twice in the text but only once in the result.
         val expected = listOf(WebPreview("$base/og", "Tom & Jerry", "$base/i.png"), WebPreview("$base/plain", "Plain page", null))
         assertEquals(expected, loader.loadPreviews(text))
-        // Two hits means each distinct link was fetched once.
+        // Each distinct link was fetched once, and nothing else was requested.
+        assertEquals(1, hitsOn("/og"))
+        assertEquals(1, hitsOn("/plain"))
         assertEquals(2, hits.get())
         assertEquals(expected, loader.loadPreviews(text))
         // The repeat call makes no request, so both previews came from storage.
         assertEquals(2, hits.get())
+    }
+
+    @Test
+    fun aNewLinkNextToAStoredOneIsTheOnlyOneFetched() = runBlocking {
+        val loader = get<WebPreviewLoader>(WebPreviewLoader::class.java)
+        val og = WebPreview("$base/og", "Tom & Jerry", "$base/i.png")
+        val plain = WebPreview("$base/plain", "Plain page", null)
+        assertEquals(listOf(og), loader.loadPreviews("see $base/og"))
+        assertEquals(1, hitsOn("/og"))
+        assertEquals(0, hitsOn("/plain"))
+        // Storage is consulted per link, so /og is not fetched again because /plain is unknown.
+        assertEquals(listOf(og, plain), loader.loadPreviews("see $base/og and $base/plain"))
+        assertEquals(1, hitsOn("/og"))
+        assertEquals(1, hitsOn("/plain"))
+    }
+
+    @Test
+    fun aFailingLinkNextToAWorkingOneIsTheOnlyOneRetried() = runBlocking {
+        val loader = get<WebPreviewLoader>(WebPreviewLoader::class.java)
+        val text = "see $base/missing and $base/plain"
+        // The 404 page is left out of the result and does not take the working link with it.
+        val expected = listOf(WebPreview("$base/plain", "Plain page", null))
+        assertEquals(expected, loader.loadPreviews(text))
+        assertEquals(1, hitsOn("/missing"))
+        assertEquals(1, hitsOn("/plain"))
+        assertEquals(expected, loader.loadPreviews(text))
+        // The total would be 3 as well if /plain had been fetched again in place of /missing.
+        assertEquals(2, hitsOn("/missing"))
+        assertEquals(1, hitsOn("/plain"))
     }
 
     @Test
@@ -150,7 +193,15 @@
         page("/missing", "<html><head><title>Found</title></head></html>".toByteArray())
         // The stored record of the failure does not count as a cached preview, so this load
         // fetches the page again and gets the new title.
-        assertEquals(listOf(WebPreview("$base/missing", "Found", null)), loader.loadPreviews("see $base/missing"))
+        val found = listOf(WebPreview("$base/missing", "Found", null))
+        assertEquals(found, loader.loadPreviews("see $base/missing"))
+        assertEquals(2, hitsOn("/missing"))
+        // The preview takes the place of the failure record, so from here on the link is answered
+        // from storage like any other.
+        val replaced = get<WebPreviewDataSource>(WebPreviewDataSource::class.java).findPreview("$base/missing")
+        assertEquals("Found" to null, replaced?.let { it.title to it.image })
+        assertEquals(found, loader.loadPreviews("see $base/missing"))
+        assertEquals(2, hitsOn("/missing"))
     }
 
     @Test
